Random access on DBF records can return the wrong data. A record cut short by the end of the file is decoded with leftover bytes from a previously read record. A negative index reads part of the header as if it were a record. On very large files the record offset wraps around. A read should either return exactly the requested record or fail the same way a read past the end already does.

Both readRecords and readValue find a record the same way. They seek to getPositionOfFirstRecord() plus idx times getRecordLength(), then call rafDbf.read(recBuf) once. They treat only a negative return or a leading 0x1a byte as "no such record". The check has three weaknesses.

First, a single read can return fewer bytes than recBuf.length. A file truncated partway through its last record does exactly that. Only the front of recBuf is overwritten, and the tail still holds bytes from whatever record was read before, because the buffer is reused across calls. Take position 97, record length 19, and a file that ends 10 bytes into record 4. The seek goes to 173, read returns 10, and the check passes. Fields that lie past byte 10 are then decoded from the previous record's bytes and come back as if they belonged to record 4.

Second, nothing rejects a negative index. With idx −1 the seek lands on 78, inside the field descriptors. Those 19 header bytes are decoded as a row, quietly.

Third, idx * getRecordLength() is an int product, and getPositionOfFirstRecord probably returns int as well. With record length 1000 and idx 3,000,000 the product wraps to −1,294,967,296. The sum stays negative and seek throws an IOException, although the file may well hold that record.

I want the two methods to share one rule: the buffer is filled completely from the requested record, or IndexOutOfBoundsException is thrown, which is what callers already get for a read past the end. A negative index throws the same exception before seeking. The product is widened with a (long) cast, so the offset for 3,000,000 becomes 3,000,000,097. The single read becomes a loop over read(recBuf, off, len) that stops at end of file. Afterwards any shortfall, or a leading 0x1a, throws. A lone 0x1a byte at the end of the file gives a one-byte read that fails both tests, so it still counts as the end marker. I prefer this loop to readFully because readFully would need an EOFException import and a catch just to translate it into the same exception. Pulling the logic into a helper would add a third place in the file for two short blocks. Keeping it inline also mirrors how the decoding is already duplicated between the two methods.

Complete records in range behave as before. readRecords(0) and readValue(0, i) on a well-formed file fill the buffer in one pass and decode the same values. The only visible differences are the three failure cases above. In those cases the method now throws IndexOutOfBoundsException instead of returning mixed or header data, or throwing an IOException. The comments on the seek and read must mention the truncated record and the long arithmetic.

A test should truncate a DBF by a few bytes into its last record. It should then read an earlier record followed by the last one, and expect IndexOutOfBoundsException from both readRecords and readValue. It should also check that index −1 throws and that index 0 still matches the sequential reader.

@@ -90,12 +90,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
         // The offset is the first-record position plus idx record lengths, e.g. position 97 and
-        // length 19 put idx 2 at 135.
-        rafDbf.seek(header.getPositionOfFirstRecord() + idx * header.getRecordLength());
-
-        // Reading past the end or hitting the 0x1a marker raises IndexOutOfBoundsException instead
-        // of returning a row.
-        if (rafDbf.read(recBuf) < 0 || recBuf[0] == 0x1a) {
+        // length 19 put idx 2 at 135. The product is taken as long so large files do not wrap.
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        rafDbf.seek(header.getPositionOfFirstRecord() + (long) idx * header.getRecordLength());
+
+        // Reading past the end, a record cut short by the end of the file, or hitting the 0x1a
+        // marker raises IndexOutOfBoundsException instead of returning a row.
+        int filled = 0;
+        while (filled < recBuf.length) {
+            int n = rafDbf.read(recBuf, filled, recBuf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled < recBuf.length || recBuf[0] == 0x1a) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -160,9 +171,21 @@
 
         // The whole record is read even for one value, and the offset is found by summing the
         // lengths of earlier fields.
-        rafDbf.seek(header.getPositionOfFirstRecord() + recordIdx * header.getRecordLength());
-
-        if (rafDbf.read(recBuf) < 0 || recBuf[0] == 0x1a) {
+        // As in readRecords, a negative index, a truncated record or the 0x1a marker throws.
+        if (recordIdx < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        rafDbf.seek(header.getPositionOfFirstRecord() + (long) recordIdx * header.getRecordLength());
+
+        int filled = 0;
+        while (filled < recBuf.length) {
+            int n = rafDbf.read(recBuf, filled, recBuf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        if (filled < recBuf.length || recBuf[0] == 0x1a) {
             throw new IndexOutOfBoundsException();
         }
 
